When the first video search on the question review screen fails with a network error, nothing tells the user: no message, no footer, and no way to try again short of leaving. Show the network error footer and toast in that case, as already happens when a later page fails. Tapping the footer should repeat the first search, and so should coming back to the screen after a failure. While no videos are loaded, nothing should ask for a next page. If the repeated search finds nothing, the footer should say there is no data.

The gap is in showError. It acts only when mVideoList is non-null and not empty, and then it shows the NONET footer and the net_error_hint toast. The method's own comment admits that a failed first page leaves the screen unchanged. Since search clears mVideoList before it queries, a network error on the first page always meets an empty list, so the one case where the user has nothing at all is also the one case that stays silent.

This matters for the ordinary route into the screen. AskQuestionActivity starts it with the trimmed question title and state 0 straight after a question is asked, so the user is probably waiting for related videos on the same connection. If that connection drops, the screen looks the same as one whose search is still running.

Take a concrete run. The question is "how to tile a wall", the search starts, and an event arrives with errorType 1 while mVideoList has size 0. Under the present lines the condition in showError is false and the method returns without touching anything. Under the new lines the first page is marked as failed, mRecyclerLayout becomes visible, the footer shows NONET and the toast appears.

Showing the footer alone is not enough, because its tap handler calls queryNextPage. After a failed first page there is no page to follow, and I do not want to rely on what the model does with that request. The handler therefore has to tell the two situations apart: an empty list means the first page is the thing to repeat, and a filled list means the next page, exactly as now.

I need to know where the first page stands, and an empty list by itself does not say. It is empty while the first query runs, after it fails, while it is retried, and after it succeeds with no contents. So I keep a small int state with four values: done, loading, failed and retrying. Plain int constants suit a file that already switches on ints for the review state and the load type.

For the retry I considered calling search again with mQuestionExtra and null. But search is public and takes any query and refreshSearchId, so that could repeat something other than what failed. The model was already given the query through setQuery, and the highlight is already set, so calling queryFirstPage alone repeats the last search. I am assuming the model keeps its query after an error, which is probably so but is worth checking.

Double taps need care. The retry runs only from the failed state and moves to retrying before it queries, so a second tap while the footer shows LOADING does nothing. It does not fall through to queryNextPage either, because the list is still empty and the handler returns. If the retry fails too, the state goes back to failed and the footer is ready for another tap.

The adapter's listener is the other party that touches the footer. Once the list area is visible with no rows, the adapter may call load or onLoadMoreRequested as it lays out. A load call with type 1 would set the footer to GONE and wipe out the error just shown. So load leaves the footer alone while the first page has failed or is being retried, and onLoadMoreRequested ignores an empty list. How the adapter reacts to an ignored request needs checking, though showData still calls notifyDataSetChanged when results arrive.

I also want the retry to happen when the user comes back to the screen, since a likely response to a network error is to go and switch the connection on. onResume runs after the base class has done its own work and goes through the same guarded method, so it does nothing unless the first page has failed. That route also covers the chance that LoadMoreAdapter does not draw its footer over an empty list; it probably does, but this has to be confirmed on a device.

A successful retry has to clean up after itself. The footer is showing LOADING at that point, so when a refreshType 3 event brings contents, showData sets it to GONE and marks the first page done. On an ordinary first load the footer was never brought up, so that branch is skipped and the list is filled as before.

The empty result needs a similar step. Say the first search fails and the retry returns refreshType 3 with no contents. The present showNoData would clear the list and refresh the adapter, which would leave a LOADING footer spinning for good. With the new lines the footer changes to NODATA. An empty first page that never failed still only clears the list and refreshes, so nothing extra shows there.

A new search started while the footer is up for a failed page is a smaller edge. There search hides the footer first and then marks the first page as loading, so the old error does not sit above a fresh query. For the call in updateView the state is still done, so only the marking is added.

Events reach receive through the bus, and another screen's search could probably post the same type. I therefore treat an error on an empty list as a first-page failure only while a first page is loading or being retried. An error that turns up after an empty result, when the state is done, is ignored as it is today. Errors with rows on screen take the same branch as before, with the same footer and toast.

A test should pin the sequence rather than single calls. An errorType 1 event on an empty list should give a visible list area and NONET, and a tap should cause exactly one more queryFirstPage and no queryNextPage, even when tapped twice. Contents should then hide the footer, and an empty retry should end at NODATA. It should also check that resuming without a failure queries nothing, and that with rows loaded a tap still asks for the next page.

@@ -45,6 +45,15 @@
     public static final String EXTRA_QUESTION = "question";
     public static final String EXTRA_STATE = "state";
     private static final String TAG = QuestionReviewActivity.class.getSimpleName();
+
+    // Progress of the first page of the current search. In the failed and retrying states the
+    // footer is in use for that page, although the list has no rows.
+    private static final int FIRST_PAGE_DONE = 0;
+    private static final int FIRST_PAGE_LOADING = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+    private static final int FIRST_PAGE_RETRYING = 3;
+
+    private int mFirstPageState = FIRST_PAGE_DONE;
 
     private TextView mQuestionTitle,mReviewTitle,mReviewDesc,mReviewHelp;
     private RelativeLayout mReviewLayout;
@@ -155,8 +164,13 @@
     private void initListener() {
         mReviewContent.setOnClickListener(this);
         mBackLayout.setOnClickListener(this);
-        // Tapping the footer shows loading and requests the next page again.
+        // Tapping the footer shows loading and requests the next page again. Without any rows
+        // there is no next page, so only a failed first page is repeated.
         mLoadMoreView.setClickLisener(() -> {
+            if(mVideoList.isEmpty()){
+                retryFirstPage();
+                return;
+            }
             mLoadMoreView.show(LoadMoreView.Type.LOADING);
             mVideoDataModel.queryNextPage();
         });
@@ -164,6 +178,9 @@
         mLoadMoreAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if(mVideoList.isEmpty()){
+                    return;
+                }
                 mVideoDataModel.queryNextPage();
             }
 
@@ -173,9 +190,12 @@
             }
 
             // Here type 1 hides the footer rather than showing a spinner, and type 2 shows the
-            // no-more-data footer.
+            // no-more-data footer. A footer that is in use for the first page is left alone.
             @Override
             public void load(int type) {
+                if(isFirstPageFooterShown()){
+                    return;
+                }
                 // 1: loading, 2: no more data
                 switch (type){
                     case 1:
@@ -215,7 +235,41 @@
         mLoadMoreAdapter.notifyDataSetChanged();
         mVideoDataModel.setQuery(query, refreshSearchId);
         mMediaViewHolder.setHighLight(query);
+        if(isFirstPageFooterShown()){
+            mLoadMoreView.show(LoadMoreView.Type.GONE);
+        }
+        mFirstPageState = FIRST_PAGE_LOADING;
         mVideoDataModel.queryFirstPage();
+    }
+
+    /**
+     * Repeats the last search after its first page failed. The model still holds the query. In any
+     * other state nothing happens, so repeated taps start only one request.
+     */
+    private void retryFirstPage(){
+        if(mFirstPageState != FIRST_PAGE_FAILED){
+            return;
+        }
+        mFirstPageState = FIRST_PAGE_RETRYING;
+        mLoadMoreView.show(LoadMoreView.Type.LOADING);
+        mVideoDataModel.queryFirstPage();
+    }
+
+    /**
+     * True while the footer shows the error or the retry of the first page.
+     */
+    private boolean isFirstPageFooterShown(){
+        return mFirstPageState == FIRST_PAGE_FAILED || mFirstPageState == FIRST_PAGE_RETRYING;
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a failed first
+     * page without a tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryFirstPage();
     }
 
     /**
@@ -226,6 +280,11 @@
         // refreshType 3: first page, 2: load more
         mRecyclerLayout.setVisibility(View.VISIBLE);
         if(3 == eventBus.refreshType){
+            // After a retry the footer still shows loading.
+            if(isFirstPageFooterShown()){
+                mLoadMoreView.show(LoadMoreView.Type.GONE);
+            }
+            mFirstPageState = FIRST_PAGE_DONE;
             mRecyclerView.scrollToPosition(0);
             mVideoList.clear();
             mVideoList.addAll(eventBus.data.getContents());
@@ -261,23 +320,36 @@
     }
 
     /**
-     * An empty first page clears the list. An empty later page just shows the no-more-data footer.
+     * An empty first page clears the list, and after a retry it also replaces the loading footer
+     * with the no-more-data one. An empty later page just shows the no-more-data footer.
      */
     private void showNoData(SearchVideoEvent eventBus) {
         if(3 == eventBus.refreshType){
             mVideoList.clear();
             mLoadMoreAdapter.notifyDataSetChanged();
+            if(isFirstPageFooterShown()){
+                mLoadMoreView.show(LoadMoreView.Type.NODATA);
+            }
+            mFirstPageState = FIRST_PAGE_DONE;
         } else {
             mLoadMoreView.show(LoadMoreView.Type.NODATA);
         }
     }
 
     /**
-     * The error footer and toast appear only when results are already shown. A failed first page
-     * leaves the screen unchanged.
+     * The error footer and toast appear when results are already shown, and also when the first
+     * page fails. In that case the list area is made visible so that the footer can be tapped.
+     * An error on an empty list with no first page under way is ignored.
      */
     private void showError(SearchVideoEvent eventBus) {
         if(null != mVideoList && !mVideoList.isEmpty()){
+            mLoadMoreView.show(LoadMoreView.Type.NONET);
+            ToastUtil.show(this,R.string.net_error_hint);
+            return;
+        }
+        if(mFirstPageState == FIRST_PAGE_LOADING || mFirstPageState == FIRST_PAGE_RETRYING){
+            mFirstPageState = FIRST_PAGE_FAILED;
+            mRecyclerLayout.setVisibility(View.VISIBLE);
             mLoadMoreView.show(LoadMoreView.Type.NONET);
             ToastUtil.show(this,R.string.net_error_hint);
         }
